When reading the app's signing certificates goes wrong once, `getSignatures` remembers the empty or partly filled list for that algorithm, and every later call in the same process gets it back. A single passing failure therefore hides the real digests until the process restarts, and the same happens when a digest cannot be computed. A failed attempt should still return what it returns today, including the "error!" entries, but the next call should read the certificates again. Lists that were fully read stay remembered, and unsupported algorithm names keep behaving as they do now.

The weak point is the end of `getSignatures`. The list is created, filled in a loop inside a `try`, and then handed to `signatureCache.put(algorithm, list)` whatever happened in between. The catch block only logs, so control reaches the `put` on the failure path exactly as on the success path. On the next call the lookup `signatureCache.get(algorithm) != null` succeeds, because an empty list is not null, and the method returns it before any new read is attempted. The comments state this outright: a failed read is not retried for that algorithm.

Take "MD5" as an example, with the first read failing so that `getPackageSignatures` returns null. The loop throws on the null array, the catch logs it, and an empty list is stored under "MD5". A second call, made when the package manager would answer normally, still gets the empty list. With the new behaviour the first call also returns an empty list, but nothing is stored. The second call finds no entry, reads the certificate and returns a list with one colon-separated digest, which is then stored for later calls.

There is a quieter version of the same fault in `hashSignature`. Its result starts as "error!" and stays that way if the digest cannot be computed. The loop adds that text like any other digest, no exception reaches `getSignatures`, and a list holding "error!" is remembered. Simply moving the `put` to the end of the `try` would cure the first case but not this one, so I want one marker covering both ways an attempt can fall short.

I could decide by looking for "error!" in the finished list, but that text has a second meaning. For an algorithm name other than the three supported ones, the loop deliberately leaves "error!" for each signature. That outcome is permanent rather than a failure, and repeating the read would never improve it. So I let `hashSignature` return null when it has no digest, and have the loop turn that null into "error!" while clearing a local `complete` flag. An unsupported name never produces the null, so its list is still stored after a successful read, as now.

The catch block clears the same flag, which also handles a failure partway through. If the first certificate is hashed and the second one throws, the caller gets the one digest already collected, as today, but that short list is no longer taken for the full answer. I prefer this to returning null on failure: callers may well iterate over the result directly, and the empty or partial list is what they receive at present. The contents of the returned list for any given attempt are therefore unchanged; only whether it is remembered differs.

The price is that a persistent failure is no longer cheap. Each call repeats the read and logs again, and hands back a new list object instead of the earlier one. That seems right to me for a read that is normally expected to succeed, and the normal path does not change, since one complete read still serves all later calls. A caller that keeps an incomplete list will not see it fill in later; it has to ask again. A read that succeeds with no signatures at all still counts as complete, because nothing failed.

Several comments describe the old rule and would become false. The file header and the one above `signatureCache` should say that only complete lists are kept, the note before the `put` has to change its meaning, and the one in `hashSignature` must mention null instead of "error!".

A test should use a context whose package lookup throws once and then succeeds, and check that the first call gives an empty list, the second gives the digest, and a third returns the same list object as the second. Another should ask for an unsupported name such as "CRC32" and confirm that "error!" comes back per signature and that the list is still reused. As the map is static and public, each test should clear it first so that results do not leak between cases. The digest failure is harder to provoke, since the platform normally supplies all three algorithms, and probably has to be checked by reading.

@@ -1,8 +1,8 @@
 /*
  * Computes colon-separated uppercase hex digests of the app's own signing certificates for MD5,
  * SHA1 or SHA256. getSignatures fetches the signatures through PackageManager, hashes each with
- * hashSignature and caches the resulting list per algorithm name in a static map; getMd5Signature
- * returns only the first MD5 entry.
+ * hashSignature and caches the resulting list per algorithm name in a static map, provided that the
+ * read and every digest succeeded; getMd5Signature returns only the first MD5 entry.
  */
 package com.lorradex.xaf;
 
@@ -22,7 +22,8 @@
 @ClassInfo(value = {0, 1, 2381, 36})
 public final class SignatureUtil {
     // Keyed by algorithm name only; once a list is stored, later calls return that same list
-    // object without rereading the package.
+    // object without rereading the package. Lists from a failed or partial read are never stored
+    // here.
     public static HashMap<String, ArrayList<String>> signatureCache = new HashMap<>();
 
     public static String getMd5Signature(Context context) {
@@ -47,6 +48,9 @@
                 return signatureCache.get(algorithm);
             }
             list = new ArrayList<>();
+            // Cleared as soon as the read or one of the digests fails, so that only a full result
+            // is remembered.
+            boolean complete = true;
             try {
                 for (Signature signature : getPackageSignatures(context, packageName)) {
                     // Any algorithm name other than the three below leaves "error!" as the entry
@@ -59,16 +63,25 @@
                     } else if ("SHA256".equals(algorithm)) {
                         digest = hashSignature(signature, "SHA256");
                     }
+                    // Only a failed computation gives null; an unsupported algorithm name keeps
+                    // its "error!" entry and does not count as a failure.
+                    if (digest == null) {
+                        digest = "error!";
+                        complete = false;
+                    }
                     list.add(digest);
                 }
             } catch (Exception e) {
                 // When getPackageSignatures returns null the loop throws and the exception lands
                 // here, leaving the list empty or partly filled.
+                complete = false;
                 AdLog.debug(e.toString());
             }
-            // The list is cached even after a failure, so a failed read is not retried for that
-            // algorithm.
-            signatureCache.put(algorithm, list);
+            // An incomplete list is still returned to this caller, but it is not cached, so the
+            // next call for that algorithm reads the package again.
+            if (complete) {
+                signatureCache.put(algorithm, list);
+            }
         }
         return list;
     }
@@ -76,9 +89,9 @@
     // Hex digest in the form "AA:BB:..."
     private static String hashSignature(Signature signature, String algorithm) {
         byte[] bytes = signature.toByteArray();
-        // Stays "error!" if the digest algorithm is unavailable, since the exception is caught and
-        // logged.
-        String result = "error!";
+        // Stays null if the digest algorithm is unavailable, since the exception is caught and
+        // logged. The caller turns null into an "error!" entry and does not cache the list.
+        String result = null;
         try {
             MessageDigest instance = MessageDigest.getInstance(algorithm);
             if (instance != null) {
